The group-filter test takes one switch out of its group and then checks only 一楼配电. Its comment says a groupless switch is left out of every named group, but 二楼配电 is never looked at. Nothing checks that choosing 全部 again, after filtering, brings that switch back. There is also no comparison run on the untouched seed data, where every switch should appear under some named group. The tests should cover every named group in both situations, and the return to 全部, so that a filter which loses or misplaces switches is caught.

The group test now removes lcAirSwitchGroupId from the server's record of AS003. It builds an AirSwitchRepository, asks for the switch list and the group names, and waits until getAllAirswitch() and airSwitchGroupLiveData both hold values. It then checks that the group list is 全部, 一楼配电, 二楼配电. Choosing 全部 has to give five switches, and choosing 一楼配电 has to give exactly 空开01 and 空开02. The finally block puts AG01 back.

The comment after the 一楼配电 wait draws a wider conclusion than that wait supports. It says a switch without a group "is left out of every named group", but only one of the two named groups is ever selected. A filter that treats a missing group id as "the last group", or that hands such a switch to 二楼配电 by accident, would pass this test. The test also never goes back to 全部 after a named filter. A repository that narrows airSwitchInfoLiveData and then filters that narrowed list instead of the full one would lose switches for good, and nothing would notice.

There is also no baseline. Every check runs against data with one switch broken. Nothing shows that with the seed data intact, each switch appears under some named group. Without that, the "exactly one switch left over" result in the broken case says little. A filter that always drops one switch would give the same count.

So I want one helper that walks all named groups and reports which switches from 全部 none of them list. I will call it once on the broken data, where the answer should be exactly one name. I will call it once more in a new test on the intact data, where the answer should be an empty list. The comparison between the two results is the point: the same walk gives one leftover when AS003 has no group and none when it has one.

The main difficulty is the timing. choiceAirSwitchGroup may update the LiveData in the background, which is why the existing test wraps every check in StandIn.waitFor. Each wait needs a condition that the old value cannot meet and the new value will. For 全部, size == 5 works whenever the list before it was a named group. For 一楼配电 I do not know the full contents on the intact data. In the seed data AS003 belongs to AG01, so there it is probably three switches. I do know it contains 空开01 and has fewer than five entries, and the 全部 list before it fails "fewer than five". For 二楼配電 I wait until 空开01 is gone. The 一楼配电 list before it contains 空开01, and a switch belongs to at most one group. Each wait therefore ends only after the new selection has taken effect.

The helper starts from 全部 and records those names in a fresh list, since names() builds a new ArrayList each time, so removeAll is safe. It then removes what 一楼配电 lists and what 二楼配电 lists, and returns what remains. It closes on 二楼配电. In the groupless test I follow it with 全部 again, wait for five entries, and check that the leftover name is among them. That check pins the "filtering never drops it for good" part.

Some examples with the values this data implies. In the groupless case, 全部 gives five names. 一楼配电 gives 空开01 and 空开02. 二楼配電 gives the two switches that were never in AG01. That leaves one name, the one belonging to AS003, so the assertion is a size of 1. If a broken filter put groupless switches under 二楼配电, the leftover list would be empty and the assertion would fail. In the intact case, 一楼配电 probably gives three switches and 二楼配电 two, so the leftover is empty. A filter that skipped, say, the first switch of each group would leave names over and fail that test.

I keep every existing check in the groupless test: the group list, the five under 全部, and the exact 空开01/空开02 pair under 一楼配电. The new steps come after them. The comment on the 一楼配电 wait is now false as written, because that wait alone does not show absence from every named group. I narrow it to what it shows and let the new steps carry the wider claim.

The loading steps, meaning the new repository, the two requests, and the wait for both values, now appear in two tests, so they move into a small helper that returns the loaded repository. The comment explaining the background wait moves with them. The new intact-data test calls StandIn.loginToMain() first, as the existing test does, because the repository requests presumably need a logged-in session. It does not touch the server record, so it needs no finally block.

I compare the intact-data leftovers with assertEquals against Arrays.asList(). List equality works across implementations, and a failure message then prints the names that went missing, which assertTrue(isEmpty()) would not. The return to 全部 uses assertTrue with contains, so I add that static import next to the other assertions.

The file header says the group rule is only checked against data with a lost group. I extend it to mention the run on untouched seed data, and the class comment to mention every group, so they describe what the tests do. The signal-icon and time-slot tests stay untouched. The new helpers use only what the file already calls: getAirSwitchInfo, getAirSwitchGroup, choiceAirSwitchGroup, airSwitchInfoLiveData, getAllAirswitch, airSwitchGroupLiveData, StandIn.waitFor, and the names helper.

@@ -1,7 +1,8 @@
 /*
  * Checks three air-switch rules below the tab's screens. AirSwitchRepository is driven directly
  * against StandIn data in which one switch has lost its group, to see how the group list and the
- * per-group filter treat that switch. AirSwitchDetailActivity is built from an intent carrying a
+ * per-group filter treat that switch, and against the untouched seed data, where no switch is left
+ * out of the named groups. AirSwitchDetailActivity is built from an intent carrying a
  * chosen signal value, to find where each signal icon begins. TimeSlotPickerGroup is built with no
  * slots and with given slots, to see what getTimeSlotList returns.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,7 +37,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The rules under the air-switch jobs: the group filter, the signal icon's bounds, the time-slot rows. */
+/** The rules under the air-switch jobs: the group filter across every group, the signal icon's bounds, the time-slot rows. */
 @RunWith(RobolectricTestRunner.class)
 public class AirSwitchRulesTest {
 
@@ -45,6 +47,32 @@
         // follow a loaded list.
         for (AirSwitchInfo info : repository.airSwitchInfoLiveData.getValue()) names.add(info.getName());
         return names;
+    }
+
+    private static AirSwitchRepository loadedRepository() {
+        AirSwitchRepository repository = new AirSwitchRepository();
+        repository.getAirSwitchInfo();
+        repository.getAirSwitchGroup();
+        // Both requests complete in the background, so this waits until the full list and the
+        // group names have both arrived.
+        StandIn.waitFor(() -> repository.getAllAirswitch() != null && repository.airSwitchGroupLiveData.getValue() != null);
+        return repository;
+    }
+
+    /** Names listed under 全部 that neither 一楼配电 nor 二楼配电 lists; ends with 二楼配电 chosen. */
+    private static List<String> leftOutOfNamedGroups(AirSwitchRepository repository) {
+        repository.choiceAirSwitchGroup("全部");
+        StandIn.waitFor(() -> repository.airSwitchInfoLiveData.getValue().size() == 5);
+        List<String> leftOut = names(repository);
+        repository.choiceAirSwitchGroup("一楼配电");
+        // 空开01 belongs to 一楼配电, and fewer than five entries tells this list apart from 全部.
+        StandIn.waitFor(() -> names(repository).contains("空开01") && names(repository).size() != 5);
+        leftOut.removeAll(names(repository));
+        repository.choiceAirSwitchGroup("二楼配电");
+        // 空开01 belongs only to 一楼配电, so its absence means 二楼配电 has been applied.
+        StandIn.waitFor(() -> !names(repository).contains("空开01"));
+        leftOut.removeAll(names(repository));
+        return leftOut;
     }
 
     @Test
@@ -57,23 +85,36 @@
         // seed data.
         stored.remove("lcAirSwitchGroupId");
         try {
-            AirSwitchRepository repository = new AirSwitchRepository();
-            repository.getAirSwitchInfo();
-            repository.getAirSwitchGroup();
-            // Both requests complete in the background, so the test waits until the full list and
-            // the group names have both arrived.
-            StandIn.waitFor(() -> repository.getAllAirswitch() != null && repository.airSwitchGroupLiveData.getValue() != null);
+            AirSwitchRepository repository = loadedRepository();
             assertEquals(Arrays.asList("全部", "一楼配电", "二楼配电"), repository.airSwitchGroupLiveData.getValue());
             repository.choiceAirSwitchGroup("全部");
             // Under 全部, all five switches are listed, including the groupless AS003.
             StandIn.waitFor(() -> repository.airSwitchInfoLiveData.getValue().size() == 5);
             repository.choiceAirSwitchGroup("一楼配电");
-            // 一楼配电 now lists only 空开01 and 空开02, so a switch without a group is left out of every
-            // named group.
+            // 一楼配电 now lists only 空开01 and 空开02, so the groupless switch is no longer listed
+            // under the group it had.
             StandIn.waitFor(() -> names(repository).equals(Arrays.asList("空开01", "空开02")));
+            // Walking every named group leaves exactly one switch from 全部 unlisted: the groupless
+            // AS003 turns up under 二楼配电 no more than under 一楼配电.
+            List<String> leftOut = leftOutOfNamedGroups(repository);
+            assertEquals(1, leftOut.size());
+            // Going back to 全部 after the named groups lists all five again, the groupless one
+            // included, so filtering never drops it for good.
+            repository.choiceAirSwitchGroup("全部");
+            StandIn.waitFor(() -> repository.airSwitchInfoLiveData.getValue().size() == 5);
+            assertTrue(names(repository).contains(leftOut.get(0)));
         } finally {
             stored.put("lcAirSwitchGroupId", "AG01");
         }
+    }
+
+    @Test
+    public void everySwitchWithAGroupIsListedUnderANamedGroup() {
+        // Only the logged-in state this leaves behind is used; the returned activity is not.
+        StandIn.loginToMain();
+        // With the seed data untouched, the same walk over the named groups leaves no switch
+        // unlisted, so the one left over above is due to the missing group alone.
+        assertEquals(Arrays.asList(), leftOutOfNamedGroups(loadedRepository()));
     }
 
     private static Drawable signalIcon(long signal) {
